The spell-group detail only exposes the raw end time and server time of a group. Any screen that shows a countdown or decides whether the group has closed must subtract them itself, and that int subtraction goes negative once the server time passes the end. I'd like the group data to answer directly how much time is left, never below zero, and whether the group has ended.

Today `GroupBean` holds `end_time` and `service_time` as plain ints and only hands them back through `getEnd_time` and `getService_time`. The field comment already says it: the difference is plain int arithmetic, and it goes negative when the service time is larger, so 100 - 130 gives -30. Every caller that wants a countdown has to repeat the subtraction and remember to clamp it. A caller that forgets shows a negative timer or never treats the group as closed. The bean is the natural home for this rule, because both numbers live in it and the rule only concerns the group's own state.

I want two read-only accessors on `GroupBean`. `getRemainingSeconds` returns the time left, and `isEnded` reports whether nothing is left. I keep the existing getters exactly as they are, because they are public and other code may read them directly. I considered a formatted countdown string too. Formatting belongs to the view, though, and doing it safely would pull in locale handling this bean has no business with. So the bean stops at a number and a flag.

The subtraction is done in long. Both fields can hold any int, so an int difference can overflow. With an end time of 2147483647 and a service time of -1, int arithmetic wraps to -2147483648, while long arithmetic gives 2147483648. That is why the remaining time is returned as a long. The clamp is a simple "greater than zero or else zero", so the result is never negative. `isEnded` is defined as the remaining time being exactly zero. A group whose end equals the server time therefore counts as ended, and so does a bean where neither time was ever set, since both then read 0. I think treating missing times as closed is the safer reading for a countdown. The fields themselves stay untouched, so whatever fills the bean by reflection or deserialization sees the same shape.

Examples. With `end_time` 100 and `service_time` 130, the caller's own subtraction gives -30 today. The new accessor gives 0 and `isEnded` gives true. With `end_time` 160 and `service_time` 100, both the raw subtraction and the accessor give 60, and `isEnded` is false. The field comment about negative differences stays true for the raw getters, but I amend it to point at the clamped accessor so readers know where to go.

A test should pin down four cases: a positive remainder is passed through unchanged, a server time after the end yields 0 and ended, equal times yield 0 and ended, and the overflow case above yields the exact long value instead of a wrapped negative. A default-constructed group should report 0 and ended.

@@ -129,7 +129,8 @@
         /**
          * end_time and service_time are ints, so each holds at most 2147483647 and reads 0 when
          * absent; end_time - service_time is plain int arithmetic and goes negative when
-         * service_time is larger, e.g. 100 - 130 gives -30.
+         * service_time is larger, e.g. 100 - 130 gives -30. getRemainingSeconds subtracts in
+         * long and never returns less than 0, and isEnded reports when that remainder is 0.
          */
         private int end_time;
         private int service_time;
@@ -162,6 +163,22 @@
 
         public int getService_time() {
             return service_time;
+        }
+
+        /**
+         * Returns end_time - service_time computed in long, or 0 when the server time has reached
+         * or passed the end time, so the result is never negative and never overflows.
+         */
+        public long getRemainingSeconds() {
+            long remaining = (long) end_time - service_time;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns true when no time is left, including when neither time was ever set.
+         */
+        public boolean isEnded() {
+            return getRemainingSeconds() == 0;
         }
 
         public List<String> getPortrait() {
